The template editor closes the moment the user taps the top-bar back arrow or presses the system back button, even when they have typed or changed a title or content and not yet generated a code. A slip of the finger throws the work away without warning. Leaving should ask for confirmation only when the text differs from what the screen opened with, whether that is a prefilled template or an empty form. Leaving an untouched screen should stay instant, and generating a code should leave the screen as it does now.

Today the back arrow, `iv_back`, is handled in `onClick` by a bare call to `supportFinishAfterTransition()`. The activity does not override the system back button, so that falls through to the default, which also finishes the screen. Neither path looks at the two `EditText`s. Whatever the user typed into `editTitle` or `editContent` is dropped without notice. The only way to keep it is `generate()`, which stores a `QrcodeRecord` and then calls `finish()` itself.

The cause is simple: the activity has no notion of what the editor held when it opened, so it cannot tell an edited form from an untouched one. Always asking on back would be wrong too. Someone who opens a template from the find screen just to look at it, or taps the home button's empty editor by mistake, should be able to leave with one tap. So I need a baseline, and I need a comparison against it whenever the user tries to leave.

The baseline has to be taken after `initView` has applied the `templTtile` and `templContent` extras. I will record it after the try/catch, not inside it. A non-numeric `type` extra throws inside that try, after both texts are already set. Taking the snapshot after the catch means the baseline still matches what is on screen in that case. With no extras, which is how the home button starts this screen, both baselines are empty strings.

For the comparison I trim both sides, the same way `generate()` trims before it uses the text. Leading and trailing whitespace the user adds or removes never reaches the stored record, so it should not count as a change worth asking about. For example, a template opened with title "Wifi" and content "pass123" gives baselines "Wifi" and "pass123". If the user changes the content to "pass1234" and presses back, the screen closes at once today and the new text is gone. With the change, a dialog asks whether to discard, and "继续编辑" keeps the editor open. If the user only adds a trailing space, both trimmed values still match, and back closes the screen immediately, as it does today.

I route both exits through one confirmation method. `onClick` calls it for `iv_back`, and an `onBackPressed` override calls it for the system button. When nothing has changed, the method calls `supportFinishAfterTransition()`, the same call the arrow makes now, so the untouched case behaves exactly as before. When something has changed, it shows a dialog. The positive "放弃" button makes that same finish call, and the negative button just dismisses the dialog. The default system back path probably ends in the same transition-aware finish, so using one call for both exits keeps them consistent.

For the dialog I use `androidx.appcompat.app.AlertDialog` and not `PromptDialog`. The file only uses `PromptDialog` for `showError`, and I would rather not guess at its confirmation API. AppCompat is already a dependency through `AppCompatActivity`, so the builder needs only two new imports, `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so I write the button listener as an anonymous `DialogInterface.OnClickListener`. That interface's `onClick(DialogInterface, int)` is separate and does not clash. The message and button texts stay as hardcoded Chinese literals, matching the existing "内容不能为空".

`generate()` stays untouched. It still calls `finish()` directly after starting `ResultActivity`, so a successful generate never shows the discard prompt. That is right, because the text has been stored by then. The empty-content error path also stays: it returns without leaving, and a later back press is judged against the baseline like any other.

On rotation, the activity is recreated and `initView` runs again, so the baseline is rebuilt from the intent extras. The `EditText`s have ids and probably restore the typed text afterwards in `onRestoreInstanceState`. The user's changes therefore still count as changes after a rotation, which is the behaviour I want. The two callers start the screen either with template extras or with a plain intent, and both still work unchanged. Only the way the screen is left differs.

I will also add a sentence to the class comment saying that leaving without generating asks first once the text differs from what the screen opened with. The file-level header stays accurate: generate still closes the editor so that back does not return to it.

A test should cover four cases. Opening with no extras and pressing back finishes without a dialog. Typing into either field and pressing back shows the dialog, and the negative button keeps the activity alive. Choosing "放弃" finishes the activity. Opening with title "Wifi" and content "pass123", then only adding surrounding spaces, finishes immediately. It should also check that submitting non-empty content still goes straight to `ResultActivity` with no prompt.

@@ -7,12 +7,14 @@
  */
 package com.wellano.qrcodefour.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellano.qrcodefour.App;
@@ -28,6 +30,8 @@
 /**
  * Edits a self-made template (extras "templTtile", "templContent", "type"; none from the home
  * button). Generating stores a record of that type (9 by default) and shows its QR code.
+ * Leaving without generating asks for confirmation once the title or content differs from what
+ * the screen opened with.
  */
 public class EditViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +45,12 @@
      * throws inside initView's try block, so 9 stays in place.
      */
     private Long type = 9L;
+    /**
+     * Trimmed title and content as shown right after initView, used to tell whether the user has
+     * changed anything before leaving.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +87,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the catch so a bad type extra still leaves the baseline matching the screen.
+        initialTitle = editTitle.getText().toString().trim();
+        initialContent = editContent.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                confirmLeave();
                 break;
             case R.id.edit_submit:
                 generate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves right away when nothing differs from what the screen opened with; otherwise asks
+     * before throwing the typed text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未生成，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
+    }
+
+    // Compares trimmed text, as generate does, so whitespace-only edits do not count.
+    private boolean hasUnsavedChanges() {
+        String title = editTitle.getText().toString().trim();
+        String content = editContent.getText().toString().trim();
+        return !title.equals(initialTitle) || !content.equals(initialContent);
     }
 
     private void generate() {
